Illegal arguments and illegal states are often discovered while handling another exception, such as a failed read or parse. Today illegalArgument and illegalState accept only a class, a message and format arguments, so the logged exception never carries the failure that led to it and its stack trace is lost from the entry. Let callers of both methods also hand over the caught exception, placed directly after the class, and have it appear as the cause of the logged exception. Existing calls must keep compiling and log the same exception type and message, without a cause.

Both illegalArgument and illegalState hand a constructor reference, the caller class, the message and the arguments to a private reportError. That method formats the message, asks the factory for an exception built from that one string, and passes the result to Timber under the class's simple name. The factory's create method takes a message and nothing more, so there is no point along this path where an underlying exception could be attached. The gap is in the shape of the factory, and the two public methods simply inherit it.

The awkward case is a catch block that wants to say "this is an illegal state" and also "here is why". Logging the caught exception on its own would keep its trace, but the entry would then show, say, an IOException instead of an IllegalStateException. Logging through illegalState gives the right type and drops the origin. Making two entries splits one problem in two. Java already has the notion of a cause for exactly this, and both exception classes have a constructor that takes a message and a cause.

There is also a quiet trap in the present signatures. Because the arguments are Object varargs, a caller can append the caught exception at the end and it compiles. Take illegalState(Loader.class, "Cannot load %s", "intro", failure), where failure is an IOException with the message "closed". String.format ignores surplus arguments, so the text becomes "Cannot load intro", the logged IllegalStateException has a null cause, and "closed" appears nowhere. Nothing hints that information went missing.

I want overloads of the two methods that take the exception as the second parameter, directly after the class. With illegalState(Loader.class, failure, "Cannot load %s", "intro") the text is still "Cannot load intro", but the IllegalStateException now has the IOException as its cause, so a printed stack trace includes a "Caused by" section with "closed" in it. The trailing form keeps behaving as it does today. Treating a last Throwable argument as a cause would be guesswork, since someone may legitimately format an exception with %s.

Inside, I prefer widening the factory to message plus cause over calling initCause after construction. The constructor references stay exactly as they are written, because IllegalArgumentException::new and IllegalStateException::new both resolve to the two-argument constructors once the interface asks for them. One private method then still does the formatting and logging for all four entry points. The older methods pass null for the cause, so I mark that parameter as nullable there, while the new public overloads require a real exception.

Passing null deserves a check, because it changes which constructor the existing calls go through. With the message-only constructor, getCause returns null; with the two-argument constructor and a null cause it also returns null, and the type and message are the same. The one difference is that a later initCause on the object would be refused, since the cause counts as already set. That only matters if some planted Timber tree modifies the exceptions it receives, which is very improbable, and I accept it.

Overload resolution is the other thing to get right. An existing call has a String in second position, and a String is never a Throwable, so it can only match the old signature. A call with an exception in second position does not match the old one at all. Only a bare null literal there, followed by a string, would become ambiguous, and the message parameter is already marked as non-null, so no sound call looks like that. The format rules do not change either: the message is still a pattern, and a malformed one still fails in String.format before anything is logged.

A test should plant a Timber tree that records what it receives, then cover both methods in both forms. For the new form it should check the exception type, the formatted message and that getCause is the same instance that went in. For the old form it should check the type, the message and a null cause. One more case worth pinning down is a new-form call with no format arguments, so that the varargs array is forwarded empty and the message comes through as written.

@@ -1,6 +1,7 @@
 package com.melrotro.viper.utils.error;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -20,7 +21,21 @@
      */
     public static void illegalArgument(@NonNull Class<?> caller, @NonNull String message, Object... args) {
 
-        reportError(IllegalArgumentException::new, caller, message, args);
+        reportError(IllegalArgumentException::new, caller, null, message, args);
+    }
+
+    /**
+     * Reports a {@link IllegalArgumentException exception} that was discovered through another exception
+     * and logs it with {@link Timber#e(Throwable, String, Object...)}.
+     *
+     * @param caller class that is reporting the exception.
+     * @param cause the caught exception, logged as the cause of the reported one.
+     * @param message message describing the exception.
+     * @param args any vararg arguments to for the message.
+     */
+    public static void illegalArgument(@NonNull Class<?> caller, @NonNull Throwable cause, @NonNull String message, Object... args) {
+
+        reportError(IllegalArgumentException::new, caller, cause, message, args);
     }
 
     /**
@@ -32,7 +47,21 @@
      */
     public static void illegalState(@NonNull Class<?> caller, @NonNull String message, Object... args) {
 
-        reportError(IllegalStateException::new, caller, message, args);
+        reportError(IllegalStateException::new, caller, null, message, args);
+    }
+
+    /**
+     * Reports a {@link IllegalStateException exception} that was discovered through another exception
+     * and logs it with {@link Timber#e(Throwable, String, Object...)}.
+     *
+     * @param caller class that is reporting the exception.
+     * @param cause the caught exception, logged as the cause of the reported one.
+     * @param message message describing the exception.
+     * @param args any vararg arguments to for the message.
+     */
+    public static void illegalState(@NonNull Class<?> caller, @NonNull Throwable cause, @NonNull String message, Object... args) {
+
+        reportError(IllegalStateException::new, caller, cause, message, args);
     }
 
     /**
@@ -54,17 +83,19 @@
 
     private interface ThrowableFactory {
 
-        Throwable create(String message);
+        Throwable create(String message, @Nullable Throwable cause);
     }
 
     /**
      * The exception is created only so the log entry carries a stack trace; it is never thrown.
+     * The cause is null when no other exception led to the report.
      */
-    private static void reportError(@NonNull ThrowableFactory exceptionFactory, @NonNull Class<?> caller, @NonNull String message, Object... args) {
+    private static void reportError(@NonNull ThrowableFactory exceptionFactory, @NonNull Class<?> caller, @Nullable Throwable cause,
+                                    @NonNull String message, Object... args) {
 
         String formattedMessage = String.format(message, args);
 
-        Throwable e = exceptionFactory.create(formattedMessage);
+        Throwable e = exceptionFactory.create(formattedMessage, cause);
 
         Timber.tag(caller.getSimpleName()).e(e, formattedMessage);
     }
